The Mine tab test does not tie what it checks to the tap that was meant to cause it. One tap that opens a page twice can hide a following tap that opens nothing, as long as both expect the same page. A toast left by an earlier tap can pass for the answer of a later one. An activity wrongly started by a toast row is noticed only after further taps. Each tap should be judged on its own outcome alone, so that a broken row or card fails at the tap that is broken. All present checks must stay.

The test works in pairs: tap clicks a view, and the next line checks the result. For pages, that check is started, which takes one intent from nextStarted and compares its class name with the expected one. For toasts, it is a direct comparison with ShadowToast.getTextOfLatestToast(). Neither check knows which tap produced what it reads, because started intents wait until they are taken and shown toasts stay recorded. The pairing is therefore only an assumption about order, and the test can credit one tap with the effect of another.

The clearest gap is in the signed-out part of signInTextAndVipCardFollowTheUser, where the name text and the VIP card both lead to WeChatLoginActivity. Suppose the tap on nameText() starts that activity twice and the tap on mineVipCard starts nothing. Under the present started, the first call takes one intent and the second call takes the leftover. Both class names match, so a dead VIP card passes. With the stricter started, the first call takes its intent, asks nextStarted once more, finds the duplicate and fails right after the tap on the name.

The toast side has a similar weakness. The final check expects "您已经是会员" after a VIP taps the card, but it only looks at the latest toast of the whole test so far. If an earlier tap wrongly shows that text and the card then shows nothing, the latest toast is still "您已经是会员" and the comparison succeeds. Once tap calls ShadowToast.reset() before it clicks, a silent card leaves no toast recorded, the text read back is null, and the comparison fails.

The third weakness is one of position rather than a hidden pass. Rows 4 and 5 are tapped one after the other, and a single assertNull(nextStarted()) follows both toast comparisons. If row 4 shows "您还没有登陆" but also starts an activity, the test does fail, but only after row 5 has been tapped, and the message does not say which row is at fault. The tap on row 1 has no such check beside it at all, so an activity started there would surface at some later point instead.

I want the separation between taps to live in tap itself, because every checked tap already goes through it. Before it resets the throttle and clicks, tap asserts that no started intent is still waiting, and then it clears the recorded toasts. The two kinds of leftover deserve different treatment. An unclaimed activity means that something happened that no check accounted for, so it should fail the test. A toast that has already been compared is expected to remain recorded, so it only needs to be cleared.

I considered draining the intents silently in tap, in the same way as the toasts. That would stop one tap from borrowing another's intent, but it would also throw away the evidence that a second activity was started, and the name text example would then lose the duplicate without a word. Another option is a helper that both taps and checks, but it would force every call site to change shape for no additional strength. Keeping tap and started as they are called today leaves the tests readable as action and then outcome.

For toasts I add a small counterpart to started, called toasted. It compares the latest text with the expected one and then asserts that nextStarted gives null. It replaces the direct comparisons for rows 1, 4 and 5 and for the VIP card, so the rule that a toast tap starts nothing is applied at each of them. The two separate assertNull(nextStarted()) lines become redundant, because the same assertion now runs directly after each toast, and no check is lost.

Order inside tap matters. The argument v is evaluated before the body runs, so scrolling to a row through row(i) and its idle call are finished before the toasts are cleared. Anything shown while the row is being laid out is therefore not credited to the tap. The reset must also come before click, since clearing afterwards would remove the very toast that toasted has to read.

The check for a second activity in started is still worthwhile although tap refuses leftovers too. The last tap of a test has no later tap to notice a surplus intent, and a failure inside started names the tap that caused it. I give the new assertNull calls short messages, because a bare failure on a non-null intent would not tell whether it was found before the tap, as a duplicate, or beside a toast.

I do not require that a tap which opens a page shows no toast, nor that a toast tap shows exactly one. The present checks make neither claim, and it still has to be settled whether the app promises either. The description at the top of the test also has to change, since it explains the roles of tap, started and nextStarted, and I add a remark above the signed-out taps about why two equal targets are safe to check in a row.

@@ -2,9 +2,11 @@
  * Opens the main activity, switches to the Mine tab and checks the fragment's header, rows,
  * sign-in text and VIP card before and after sign-in. Taps go through tap, which resets the click
  * throttle so that taps in quick succession are not swallowed. row scrolls a row into view before
- * reading it. started takes the next started intent and checks its target class, and a null from
- * nextStarted shows that a tap started nothing. The name and the VIP label are read again only
- * after a pause and a resume, so the test expects the fragment to refresh them on resume.
+ * reading it. tap also clears the toasts recorded so far and refuses to go on while a started
+ * intent is still unchecked, so each check sees the outcome of the last tap alone. started expects
+ * exactly one started activity of the given class, and toasted expects a toast and no activity. The
+ * name and the VIP label are read again only after a pause and a resume, so the test expects the
+ * fragment to refresh them on resume.
  */
 package com.ralveza.petfanyi.module
 
@@ -51,8 +53,15 @@
         mine = main.get().fragment(MineFragment::class.java)
     }
 
-    /** A tap that isFastClick lets through: its last tap is set back as AppHarness does. */
+    /**
+     * A tap that isFastClick lets through: its last tap is set back as AppHarness does. Nothing
+     * from before the tap is left for started or toasted to find.
+     */
     private fun tap(v: View) {
+        // An unchecked intent is a fault of an earlier step, so it fails here and is not dropped.
+        assertNull("an activity was started before this tap and not checked", nextStarted())
+        // Toasts stay recorded after they are checked, so the old ones are cleared.
+        ShadowToast.reset()
         // lastClickTime is a top-level property, so it is a static field of the file class
         // AppUtilsKt, and setLong takes null as its receiver.
         Class.forName("com.ralveza.petfanyi.utils.AppUtilsKt").getDeclaredField("lastClickTime")
@@ -71,9 +80,22 @@
     }
 
     /**
-     * The intent must exist and must name [cls]; any other target fails the assertEquals.
+     * The intent must exist and must name [cls]; any other target fails the assertEquals. It must
+     * also be the only one, or it could pass for the outcome of the next tap.
      */
-    private fun started(cls: Class<*>) = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
+    private fun started(cls: Class<*>) = nextStarted()!!.also {
+        assertEquals(cls.name, it.component!!.className)
+        assertNull("the tap started a second activity", nextStarted())
+    }
+
+    /**
+     * The last tap must have shown [text] and started no activity. tap clears older toasts, so the
+     * latest toast is null if the tap showed none.
+     */
+    private fun toasted(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull("the tap started an activity besides its toast", nextStarted())
+    }
 
     /** The sign-in text: the name shown in the header, bound to loginPage. */
     private fun nameText() = (mine.mViewBinding.heardLayout.getChildAt(1) as ViewGroup).getChildAt(0) as TextView
@@ -94,7 +116,7 @@
         assertEquals(FeedbackFragment::class.java.name,
             started(FragmentContainerActivity::class.java).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         tap(row(1))
-        assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast())
+        toasted("邮箱已复制")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("contact@mail.example", clip.getItemAt(0).text.toString())
         // Rows 2 and 3 open the two agreement pages in a web page fragment, with URLs from
@@ -111,11 +133,9 @@
         // Row 4 refuses a user who is not signed in with a toast, and row 5 answers with a toast
         // as well.
         tap(row(4))
-        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        toasted("您还没有登陆")
         tap(row(5))
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // None of the rows that answered with a toast started an activity.
-        assertNull(nextStarted())
+        toasted("当前已是最新版本")
 
         // After sign-in, the same row opens the account page without any resume in between.
         signIn(vip = false)
@@ -126,7 +146,9 @@
     @Test
     fun signInTextAndVipCardFollowTheUser() {
         val b = mine.mViewBinding
-        // Before sign-in, both the name text and the VIP card lead to the WeChat sign-in page.
+        // Before sign-in, both the name text and the VIP card lead to the WeChat sign-in page. The
+        // target is the same, so started must rule out that the first tap opened it twice and the
+        // second not at all.
         tap(nameText())
         started(WeChatLoginActivity::class.java)
         tap(b.mineVipCard)
@@ -148,7 +170,6 @@
         assertEquals("尊享会员", b.mineTvVip.text)
         tap(b.mineVipCard)
         // A VIP who taps the card gets a toast, and no activity is started.
-        assertEquals("您已经是会员", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
+        toasted("您已经是会员")
     }
 }
